When account restore data is converted, an entry whose auth token is already in plain form has its SSOID copied through untouched, even if that SSOID is still Base64-encoded. The restored account then carries an encoded string as its SSOID instead of the digits, so it no longer matches the real user. The SSOID should be decoded whatever form the token is in. Where such an entry's SSOID cannot be decoded to digits, it should stay as stored. A failed SSOID decode must not break the restore, and entries with an encoded token should still fall back to DEFAULT_SSOID.

The first pass of this conversion makes one decision for two fields. It asks `AcTokenVerifyUtil.isUnencryptedToken` about the auth token, and only if the answer is no does it enter the block that decodes both the token and the SSOID. The SSOID has its own test for being plain, `TextUtils.isDigitsOnly`, but that test sits inside the token's block. For an entry with a plain token it never runs, and whatever is stored as the SSOID goes forward unexamined.

Nothing after the block makes up for that. The token check passes because the token is present, and the SSOID check only replaces an empty value with `DEFAULT_SSOID`. An encoded SSOID is not empty, so it survives into the second pass, where its hashCode is taken as well. The failure is silent: the conversion goes on, but the account's identity is wrong.

Take an entry with a plain token and the SSOID `MTIzNDU2`, which is Base64 for `123456`. Today the block is skipped and the SSOID stays `MTIzNDU2`. With the SSOID handled outside the token's condition, the value is not all digits, one decode gives `123456`, and that is what gets set. With the SSOID `TVRJek5EVTI=`, the same digits encoded twice, two decodes are needed, so it comes out right provided `maxDecodeCount` is at least 2. That is the same limit that applies to entries with an encoded token.

The direct remedy is to close the token's block right after `setAuthToken` and let the SSOID steps run for every entry. I considered adding a second copy of the SSOID loop for plain-token entries, but two copies of one rule could drift apart. Widening the outer condition to "token or SSOID is encoded" would also work, but it sends plain tokens through the token branch for no reason and keeps the two fields tied together, which is the root of the problem.

Running the steps for everyone carries one risk. Inside the block, a failed SSOID decode leaves `ssoidResult` as an empty string, which the later check turns into `DEFAULT_SSOID`. Applied blindly to plain-token entries, that would wipe out a non-digit SSOID that is passed through today. So the starting value of `ssoidResult` depends on the token: the stored SSOID when the token was already plain, and the empty string otherwise. The decoded value replaces it only when decoding really ends in digits. I have to record the token's state before decoding, because `setAuthToken` overwrites the field and asking again afterwards would give a different answer.

The placeholder itself shows why this matters. An entry may already hold `DEFAULT_SSOID` from an earlier conversion, together with a plain token. It is not all digits, so it now goes into the decode loop, where it should not turn into digits. Because the starting value is the stored one, it comes out as `DEFAULT_SSOID`, just as it does today. For an entry with an encoded token and an undecodable SSOID, the starting value is empty and the later check supplies the same placeholder, also as today.

The loop needs a little more care now that more values reach it. `isDigitsOnly` throws on null and returns true for an empty string. If `Base64Helper.decode` gives back null for bad input, the loop condition would crash the whole restore, and an empty result would count as a successful decode and overwrite a stored SSOID. I therefore stop the loop on an empty or null value and treat that as a failed decode. For an entry with an encoded token, a null result then ends in `DEFAULT_SSOID` rather than an exception, and an empty result ends there as it already does, with one more log line on the way. What I still have to check is whether `Base64Helper.decode` can throw on malformed text. It is already called without protection on any non-digit, non-empty SSOID of an entry with an encoded token here, so probably it does not.

Token handling stays as it is. A plain token still skips its decode, a token that cannot be decoded still becomes empty, and the method still returns null for it. The SSOID is still settled before that check, so the order of work within an entry does not move. The comments that say such entries skip both steps would become false, so they have to be reworded along with the method's description.

One consequence deserves a look outside this method. Accounts restored earlier with an encoded SSOID may already be stored under that value, and a new restore will produce the digits instead. I think that is the correct outcome, but whether the stored side matches old records by SSOID should be checked.

A test should cover a plain token with digits, with `MTIzNDU2`, with an undecodable SSOID and with an empty one, expecting the digits unchanged, `123456`, the stored text and `DEFAULT_SSOID` respectively. The same four SSOIDs with an encoded token should give the digits, `123456`, and `DEFAULT_SSOID` for the last two. A list mixing both kinds of entry is also worth having, so that one entry's token state is shown not to leak into the next.

@@ -504,19 +504,20 @@
 
     /**
      * Works in two passes over the same entities. The first pass decodes and validates token and
-     * SSOID in place and can abort with null. The second pass builds AcPrimaryTokenInfo records
-     * using fallbacks, and secondary tokens are rebuilt at the end.
+     * SSOID in place, each judged by its own stored form, and can abort with null. The second pass
+     * builds AcPrimaryTokenInfo records using fallbacks, and secondary tokens are rebuilt at the
+     * end.
      */
     public static AcRestoreData transform2DecryptResult(List list, List secondaryList) {
         ArrayList<AcPrimaryTokenInfo> primaryInfoList = new ArrayList<>();
         for (AcOldDbAccountEntity acOldDbAccountEntity : (List<AcOldDbAccountEntity>) list) {
-            // Entries whose stored token already counts as unencrypted skip both decode steps, so
-            // their SSOID is kept as stored.
-            if (!AcTokenVerifyUtil.isUnencryptedToken(acOldDbAccountEntity.getAuthToken())) {
+            // Entries whose stored token already counts as unencrypted skip only the token decode.
+            // Their SSOID may still be encoded, so it is checked on its own further down.
+            boolean tokenUnencrypted = AcTokenVerifyUtil.isUnencryptedToken(acOldDbAccountEntity.getAuthToken());
+            if (!tokenUnencrypted) {
                 String authToken = acOldDbAccountEntity.getAuthToken();
                 Logger2.i("AcTokenVerifyUtil", "start verifyOrDecodeToken");
                 boolean empty = TextUtils.isEmpty(authToken);
-                String ssoidResult = "";
                 if (empty) {
                     Logger2.i("AcTokenVerifyUtil", "token is null");
                 } else if (AcTokenVerifyUtil.isUnencryptedToken(authToken)) {
@@ -544,39 +545,41 @@
                     }
                 }
                 acOldDbAccountEntity.setAuthToken(authToken);
-                String ssoid = acOldDbAccountEntity.getSsoid();
-                Logger2.i("AcTokenVerifyUtil", "start verifyOrDecodeSSOID");
-                if (TextUtils.isEmpty(ssoid)) {
-                    Logger2.i("AcTokenVerifyUtil", "ssoid is null");
-                } else if (TextUtils.isDigitsOnly(ssoid)) {
-                    Logger2.i("AcTokenVerifyUtil", "ssoid isUnencryptedSSOID return");
+            }
+            String ssoid = acOldDbAccountEntity.getSsoid();
+            // The value used when the SSOID decode fails: the stored SSOID if the token was already
+            // unencrypted, else "", which the check below then replaces with DEFAULT_SSOID.
+            String ssoidResult = tokenUnencrypted ? ssoid : "";
+            Logger2.i("AcTokenVerifyUtil", "start verifyOrDecodeSSOID");
+            if (TextUtils.isEmpty(ssoid)) {
+                Logger2.i("AcTokenVerifyUtil", "ssoid is null");
+            } else if (TextUtils.isDigitsOnly(ssoid)) {
+                Logger2.i("AcTokenVerifyUtil", "ssoid isUnencryptedSSOID return");
+                ssoidResult = ssoid;
+            } else {
+                int count = 0;
+                while (count < AcTokenVerifyUtil.maxDecodeCount && !TextUtils.isEmpty(ssoid) && !TextUtils.isDigitsOnly(ssoid)) {
+                    ssoid = Base64Helper.decode(ssoid);
+                    count++;
+                    Logger2.i("AcTokenVerifyUtil",
+                            String.format("[\u5c1d\u8bd5base64 decode ssoid \u7b2c{%d}\u6b21:{%s}]",
+                            Integer.valueOf(count), ssoid));
+                }
+                // isDigitsOnly accepts "" and throws on null, so an empty decode is ruled out first.
+                if (TextUtils.isEmpty(ssoid) || !TextUtils.isDigitsOnly(ssoid)) {
+                    Logger2.i("AcTokenVerifyUtil", "end verifyOrDecodeSSOID");
+                } else {
                     ssoidResult = ssoid;
-                } else {
-                    int count = 0;
-                    while (count < AcTokenVerifyUtil.maxDecodeCount && !TextUtils.isDigitsOnly(ssoid)) {
-                        ssoid = Base64Helper.decode(ssoid);
-                        count++;
-                        Logger2.i("AcTokenVerifyUtil",
-                                String.format("[\u5c1d\u8bd5base64 decode ssoid \u7b2c{%d}\u6b21:{%s}]",
-                                Integer.valueOf(count), ssoid));
-                    }
-                    // A failed SSOID decode leaves ssoidResult as "", and the check below then
-                    // replaces it with DEFAULT_SSOID.
-                    if (!TextUtils.isDigitsOnly(ssoid)) {
-                        Logger2.i("AcTokenVerifyUtil", "end verifyOrDecodeSSOID");
-                    } else {
-                        ssoidResult = ssoid;
-                    }
-                }
-                acOldDbAccountEntity.setSsoid(ssoidResult);
-            }
+                }
+            }
+            acOldDbAccountEntity.setSsoid(ssoidResult);
             // One bad token discards the whole result. Entries earlier in the list have already
             // been changed in place by then.
             if (TextUtils.isEmpty(acOldDbAccountEntity.getAuthToken())) {
                 Logger2.w("AcTransformsUtil", "transform2DecryptResult decrypt data error, authToken is decode fail");
                 return null;
             }
-            // This check runs for every entry, including those skipped above, so each SSOID is
+            // This check runs for every entry, whatever form its token had, so each SSOID is
             // non-empty in the second pass and its hashCode below cannot fail on empty.
             if (TextUtils.isEmpty(acOldDbAccountEntity.getSsoid())) {
                 Logger2.i("AcTransformsUtil", "transform2DecryptResult ssoid is null or empty");
